The article carousel turns every content item it is given into a card, however long the list is, even though the section already has a see-all action that hands over the full list. A screen that wants a short preview can only shorten the list itself, and then see-all loses the remaining items too.

Let a caller limit how many cards the carousel shows, taking them from the start of the list, while see-all still delivers every item. Existing calls, including those that pass the click handler as a trailing lambda, must compile and behave as they do today.

The carousel has a single input for two jobs. The articleList argument is built with components.map, so each ContentItemUiModel becomes a card. The see-all handler fills contents from components.toMutableList(), so it carries the same list. Nothing lets a caller say that the preview is shorter than the section. If the caller trims components beforehand, the cards are fewer, but the SubContentUiModel passed to onClickSeeAll is trimmed as well, which defeats the purpose of see-all.

The split therefore has to happen inside renderCarouselArticle, because that is where the two uses of components diverge. I want a maxVisibleItems count that applies only to the cards. Calling take(maxVisibleItems) before map does this. It keeps the list order, picks the leading items, and builds no QuateBexItem for an item that will not be displayed. The contents value keeps reading from components directly.

Another option is to let the caller pass two lists, one for the cards and one for see-all. I decide against it because nothing would then guarantee that the cards are a part of the section, and the bookmark and share lookups search components by id. A count cannot produce such a mismatch. A fixed limit inside the function is also wrong, since it would shorten carousels whose callers never asked for that.

The signature needs some care. The obvious move is a defaulted Int parameter at the end, but onClick is the last parameter today, and a caller may pass it as a trailing lambda. With an Int in last place, that lambda would no longer bind to onClick and the call would not compile. Putting a defaulted parameter in the middle would instead break calls that pass every argument by position. So I keep the present seven-parameter function exactly as callers know it and add an overload with a required maxVisibleItems directly after components. Because the count has no default, a call with the old arguments can only resolve to the old signature, and the two forms are never ambiguous.

The seven-parameter form then delegates with maxVisibleItems = components.size. Taking components.size elements yields all of them, in the same order, so present callers get the same cards as before. That holds for an empty list too, where the count is 0 and there are no cards either way. All rendering code stays in one function, so the two forms cannot drift apart.

Take a section with 12 items and a wish for 5 cards. Under the present lines, passing all 12 gives 12 cards and a see-all list of 12, while passing a list cut to 5 gives 5 cards and a see-all list of only 5. With the new overload, passing all 12 items and maxVisibleItems = 5 gives 5 cards and a see-all list of 12. With 3 items and the same limit of 5, take returns the 3 that exist, so short sections need no special treatment.

The lookups by card id can go on searching the whole of components. They return the first item with a matching id, and the visible cards are the leading part of that same list. Suppose the items at positions 0 and 7 share an id and the limit is 5. The card at position 0 still resolves to the item at position 0, as it would without a limit. The index given to onClick is probably the card's position in articleList. If so, it still equals the position in components, because cutting off the end shifts nothing before it.

Two limits deserve a decision. Zero is allowed and gives a carousel without cards; whether to render the section at all is then the caller's choice. A negative count makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a programming mistake, and silently turning it into an empty carousel would hide it. The KDoc should state that the value must not be negative. The header comment also has to change, since it says that each item becomes a card without mentioning a limit, and a short remark beside contents should warn against applying the limit there later.

Tests should pin down the difference between the two lists: with 12 items and a limit of 5, the carousel receives the first 5 ids in order, and onClickSeeAll receives all 12. Further cases are a limit above the list size, a limit of 0, and the seven-argument call, which must still show every item. One call that passes onClick as a trailing lambda is worth keeping in the tests, because it guards the compatibility that decides the shape of the signature.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into cards for a design-system article carousel and sends the
  * carousel's events back through caller lambdas. Each ContentItemUiModel becomes one QuateBexItem,
- * in list order. The see-all action wraps the section id, the title and a mutable copy of the
+ * in list order, unless the caller limits the number of cards; then only the leading items do.
+ * The see-all action wraps the section id, the title and a mutable copy of the
  * whole list into a SubContentUiModel. Bookmark and share events carry only a card id, so they
  * look the item up again in the same components list.
  */
@@ -19,8 +20,7 @@
 import mapper.toAppMediaType
 
 /**
- * The bookmark and share lookups use firstOrNull on id, so when two items share an id the earlier
- * one wins, and an id that matches no item does nothing.
+ * Shows every item of components as a card.
  */
 @Composable
 fun renderCarouselArticle(
@@ -31,11 +31,42 @@
     onShare: (String, String) -> Unit,
     onBookmark: (ContentItemUiModel) -> Unit,
     onClick: (contentId: Int, index: Int) -> Unit,
+) {
+    renderCarouselArticle(
+        id = id,
+        title = title,
+        components = components,
+        maxVisibleItems = components.size,
+        onClickSeeAll = onClickSeeAll,
+        onShare = onShare,
+        onBookmark = onBookmark,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the first maxVisibleItems items of components as cards, or all of them when the list is
+ * shorter. The see-all action still receives the whole list. maxVisibleItems must not be
+ * negative; zero gives a carousel without cards.
+ *
+ * The bookmark and share lookups use firstOrNull on id, so when two items share an id the earlier
+ * one wins, and an id that matches no item does nothing.
+ */
+@Composable
+fun renderCarouselArticle(
+    id: String,
+    title: String,
+    components: List<ContentItemUiModel>,
+    maxVisibleItems: Int,
+    onClickSeeAll: (subContent: SubContentUiModel) -> Unit,
+    onShare: (String, String) -> Unit,
+    onBookmark: (ContentItemUiModel) -> Unit,
+    onClick: (contentId: Int, index: Int) -> Unit,
 
     ) {
     GalaxyArticleCarrousel.Default(
         sectionTile = title,
-        articleList = components.map {
+        articleList = components.take(maxVisibleItems).map {
             // A missing thumbnail becomes an empty URL. Reading time shows only for internal
             // links: an external link, or an internal one with a null readingTime, gives an empty
             // text.
@@ -54,6 +85,7 @@
             val data = SubContentUiModel(
                 id = id,
                 label = title,
+                // Not limited by maxVisibleItems: see-all is the way to the items without a card.
                 contents = components.toMutableList(),
                 backgroundUrl = null,
             )
